The local media list only acts on one file at a time. A row tap plays the file and the menu button edits it, so clearing out several recordings, or several entries whose files are already gone, means one menu round per row. The list should support picking several rows at once. A long press on a row should start a selection in which taps mark and unmark rows. Selected rows should be shown as such. The screen should be able to select all, read back the chosen entries in list order, leave the mode, and be told when the selection changes.

Today every interaction with a row is single-item. The ViewHolder registers itself as click listener on itemRoot and ivMenu. onClick looks up infos at the position saved in onBindViewHolder and builds a File from getDir(). If the file is missing it calls onItemDelete; otherwise a row tap calls onPlay and a menu tap calls onItemEdit. Nothing handles long presses, and the adapter keeps no state about rows apart from the list. Batch work such as removing many entries therefore cannot be built on top of this adapter without reaching into its rows.

The Listener interface is implemented by the list activity, which builds the adapter with itself as the listener. Adding methods to that interface would break that class, so the selection callbacks go in a second interface, SelectionListener. It is optional and set through a chained setter, in the same style as setInfos. When nobody sets it, the adapter behaves as today except for the new long press. Its two callbacks are onSelectionModeChanged(boolean) and onSelectionChanged(int selectedCount). These are what a screen needs to show or hide an action bar and update a counter.

The main design question is how to remember what is selected. The code suggests storing positions, because the ViewHolder already carries a public position field and onClick indexes infos by it. Positions go stale as soon as the activity calls setInfos with a reloaded list, and it does that from a message handler. I key the selection by getDir() instead, in a HashSet<String>. The path is already what the adapter treats as the identity of an entry, since it is the path that gets checked for existence. A selection keyed that way survives a refresh as long as the files are still there.

setInfos therefore prunes the set. It collects the dirs of the new list and calls retainAll. If that removed anything, it reports the new count through onSelectionChanged before notifyDataSetChanged. A null list is allowed, because getItemCount treats null as empty. Here the present set stays empty, so the whole selection is dropped. When the set is already empty, the pruning returns at once, so plain refreshes pay nothing.

Entering and leaving the mode are explicit. startSelectionMode sets the flag, rebinds everything so the menu buttons disappear, and reports true. exitSelectionMode clears the set, rebinds, and reports false. Both return early when the mode is already in that state, so a screen can call them freely without duplicate callbacks. I do not fire onSelectionChanged(0) on exit. Leaving the mode already means the selection is empty, and I say so in the interface's comment. selectAll only works inside the mode and when there is a list. It adds every dir, rebinds, and reports the count.

getSelectedInfos walks infos in order and returns the entries whose dir is in the set. The caller gets entries in display order, not in the set's hash order, and always gets a fresh ArrayList it may change. getSelectedCount returns the size of that list rather than the set's size. That keeps the count equal to what the caller would get back, even if two entries share a path.

In binding, each row computes whether it is selected: selectionMode and selectedDirs.contains(info.getDir()). It sets itemView's activated state from that and hides ivMenu while in the mode. Using the activated state keeps the adapter free of any new layout or drawable ids. Showing it depends on the row background reacting to state_activated, which probably still has to be checked in the item layout. Visibility of ivMenu is set on every bind in both directions, so recycled holders never keep a hidden menu after the mode ends.

The click handler gains one branch in each case. On itemRoot in selection mode, the tap toggles the row and breaks before the existence check. That is deliberate: entries whose files are missing are exactly what a user wants to pick for batch removal, and sending them to onItemDelete mid-selection would be surprising. On ivMenu in selection mode the tap is ignored. The button is hidden then, but a tap that lands during the rebind should not open the edit flow. Outside the mode both cases run the same code as now. The existing `DownloadInfo info` declaration in the first case keeps its scope across the switch, so the second case's assignment still compiles.

The ViewHolder now also implements View.OnLongClickListener and registers on itemRoot only. A long press outside the mode starts it and toggles the pressed row. Because the set is always empty on entry, that toggle selects it. A long press inside the mode toggles like a tap. It returns true to consume the event, so no tap follows. toggleSelection removes the dir or adds it when it was absent, calls notifyItemChanged on that position, and dispatches the new count.

Take a list of three entries A, B and C whose files all exist. Under the present code, a tap on A calls onPlay(0, A, v), and a long press on B does nothing. Under the new code, a long press on B reports onSelectionModeChanged(true) and then onSelectionChanged(1). B binds as activated and all three menus are hidden. A tap on A then reports onSelectionChanged(2) instead of playing, and getSelectedInfos returns [A, B] in that order. If the activity then calls setInfos with [A, C], because B's file was removed, retainAll drops B's dir, and the listener receives onSelectionChanged(1). After exitSelectionMode, a tap on A calls onPlay(0, A, v) exactly as today.

A missing file outside the mode behaves as before. If C's file is deleted behind the app's back and the user taps C normally, onItemDelete(1, C, v) still fires. The existence check, the order of callbacks and the arguments passed to them are untouched. getInfos still returns the same list reference it was given, so the test that reads the adapter's list through the RecyclerView gets exactly what it gets now. The public position field is kept and still drives every lookup.

The file's opening comment claims that taps always check the file first. That stops being true in selection mode, so I rewrite that part to describe the long press, the toggling, the hidden menus and the activated rows. The comment on SelectionListener notes that it is optional and that a false mode change implies an empty selection. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin several behaviours. A long press on a row enters the mode and selects only that row. Taps in the mode never reach onPlay or onItemDelete, even for a missing file. selectAll followed by getSelectedInfos returns the whole list in order. setInfos with a shorter list prunes the selection and reports the smaller count. exitSelectionMode clears the selection and restores the menu buttons, and a later tap reaches onPlay again. It should also check that setInfos(null) with an active selection leaves getSelectedCount at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds media entries to list rows that show a name, a duration, a size, an optional date label,
- * and a video thumbnail or an audio icon. Taps on a row or on its menu button first check that the
- * file at the entry's path still exists. A missing file is reported through onItemDelete.
- * Otherwise a row tap goes to onPlay and a menu tap goes to onItemEdit.
+ * and a video thumbnail or an audio icon. Outside selection mode, taps on a row or on its menu
+ * button first check that the file at the entry's path still exists. A missing file is reported
+ * through onItemDelete. Otherwise a row tap goes to onPlay and a menu tap goes to onItemEdit.
+ * A long press on a row starts selection mode: row taps then toggle the row instead, menu buttons
+ * are hidden, selected rows are shown activated, and changes go to the optional SelectionListener.
  */
 package com.tellavo.mediaplayer.adapter;
 
@@ -24,7 +26,10 @@
 import com.yingyongduoduo.ad.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IData {
     private Context context;
@@ -33,6 +38,18 @@
      */
     private List<DownloadInfo> infos;
     private Listener listener;
+    /**
+     * Optional; told when selection mode starts or ends and when the selection changes.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * While true, row taps toggle selection instead of playing, and the menu buttons are hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Paths (getDir) of the selected entries, so a selection survives a list refresh.
+     */
+    private final Set<String> selectedDirs = new HashSet<>();
 
     public LocalMediaListAdapter(Context context, List<DownloadInfo> infos, Listener listener) {
         this.context = context;
@@ -42,12 +59,109 @@
 
     public LocalMediaListAdapter setInfos(List<DownloadInfo> infos) {
         this.infos = infos;
+        retainExistingSelection();
         notifyDataSetChanged();
         return this;
     }
 
     public List<DownloadInfo> getInfos() {
         return infos;
+    }
+
+    public LocalMediaListAdapter setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedDirs.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Selects every entry; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || infos == null) {
+            return;
+        }
+        for (DownloadInfo info : infos) {
+            selectedDirs.add(info.getDir());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (selectedDirs.contains(info.getDir())) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInfos().size();
+    }
+
+    private void toggleSelection(int position) {
+        String dir = infos.get(position).getDir();
+        if (!selectedDirs.remove(dir)) {
+            selectedDirs.add(dir);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // Drops selected paths that are no longer in the current list.
+    private void retainExistingSelection() {
+        if (selectedDirs.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                present.add(info.getDir());
+            }
+        }
+        if (selectedDirs.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -83,6 +197,10 @@
             viewHolder.videoIcon.setImageURI(AppConfig.isshowHDPicture ? info.getVid_bigThumbnail() : info.getVid_thumbnail());
         }
 
+        boolean selected = selectionMode && selectedDirs.contains(info.getDir());
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.ivMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         // Saved for the click handler, which looks up infos by this index.
         viewHolder.position = position;
     }
@@ -92,7 +210,7 @@
         return infos == null ? 0 : infos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout itemRoot;
         TextView tv_name;
         TextView tv_size;
@@ -117,6 +235,19 @@
             ivMenu = itemView.findViewById(R.id.ivMenu);
             ivMenu.setOnClickListener(this);
             itemRoot.setOnClickListener(this);
+            itemRoot.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a row starts selection mode with that row selected; inside
+            // selection mode it toggles the row like a tap does.
+            if (v.getId() != R.id.itemRoot) {
+                return false;
+            }
+            startSelectionMode();
+            toggleSelection(position);
+            return true;
         }
 
         @Override
@@ -124,6 +255,12 @@
             // Both taps use the position saved at bind time and the adapter's current list.
             switch (v.getId()) {
                 case R.id.itemRoot:
+                    if (selectionMode) {
+                        // In selection mode a row tap only toggles the row, whether or not its
+                        // file still exists, so missing entries can be picked for removal too.
+                        toggleSelection(position);
+                        break;
+                    }
                     DownloadInfo info = infos.get(position);
                     // A file that no longer exists on disk goes to onItemDelete instead of being
                     // played.
@@ -136,6 +273,10 @@
 
                     break;
                 case R.id.ivMenu:
+                    if (selectionMode) {
+                        // The menu is hidden in selection mode; ignore a tap that still lands.
+                        break;
+                    }
                     // Same existence check as for a row tap; an existing file goes to the edit
                     // callback.
                     info = infos.get(position);
@@ -160,4 +301,14 @@
 
         void onItemEdit(int position, DownloadInfo info, View v);
     }
+
+    /**
+     * Optional listener for selection mode, set with setSelectionListener. Leaving selection mode
+     * always clears the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
